The door device store only works on a user's whole set of devices. It can load all of them, count them or delete all of them. When the app has scanned one door and holds its MAC, it cannot ask whether that device belongs to the user, fetch just that device, or forget just that one door. Instead it must load every row and compare MACs itself, and case differences between scanned and stored MACs make that comparison easy to get wrong. Please add per-device lookup, existence check and removal by MAC for a given user, ignoring letter case.

The class today offers four kinds of access to the userbluetoothdeviceinfo table, and all of them are keyed on app_user_id alone. getDevicesByAppUserId returns every row for a user. countDevicesByAppUserId counts them. removeDevicesByAppUserId deletes them. insertDevices adds a batch. Nothing narrows by device, even though every row carries a mac column, which fillDeviceList maps into devicemac and insertDevices writes from getDeviceMAC.

For a door-opening app, the natural question after a scan is "is this MAC one of my doors, and what do I know about it?" With the current surface, a caller has to pull the full list through getDevicesByAppUserId and loop over it comparing devicemac. That means building a UserDoorDeviceInfo for every row just to find one. It also leaves MAC comparison to each caller, which is where case bugs creep in. A scanner may report lower-case hex while the stored value came from a server in upper case, or the other way round. Removing a single stale door is worse still. The only delete wipes everything for the user, so a caller would have to remove all rows and reinsert the survivors.

I want three public static methods next to the existing ones, in the same style. getDeviceByMac(app_user_id, mac) returns the matching UserDoorDeviceInfo or null. hasDeviceWithMac(app_user_id, mac) returns a boolean. removeDeviceByMac(app_user_id, mac) deletes only that user's rows for that MAC. All three share one selection string, kept as a private constant: "app_user_id=? AND mac=? COLLATE NOCASE". Keeping it in one place means the lookup, the check and the delete cannot drift apart in how they match.

The case-insensitive match is done in SQL with COLLATE NOCASE rather than by upper-casing the argument in Java. Upper-casing the argument would only help if every stored value were already upper case, and nothing in insertDevices normalizes what it writes. It puts device.getDeviceMAC() in as given. NOCASE compares both sides without case, so it copes with whatever is already stored. NOCASE only folds ASCII letters, but MAC strings are hex digits and separators, so that is exactly the range that matters. This relies on DatabaseManager passing the selection through as a raw where clause. countRows and deleteWhere are already called with "app_user_id =? " style selections, so they probably do, but that still has to be checked.

queryDevices currently takes a single String selectionArgs and wraps it into a one-element array, as its comment says. The MAC lookup needs two bind values. Rather than writing a second query helper, I turn the parameter into String... selectionArgs and hand the array straight to queryCursor. The method is private, so no other file depends on its signature. The existing call queryDevices("app_user_id=?", app_user_id) still compiles and binds exactly the same array. The static type of app_user_id is String, so even a null user id becomes new String[]{null}, as before. The comment above queryDevices describes the single-value wrapping, so it has to be rewritten to say there is one value per ? in order.

getDeviceByMac runs queryDevices inside the lock, the same way getDevicesByAppUserId does, and returns the first element or null. If a user somehow has two rows with the same MAC, it returns whichever row the query yields first. There is no ORDER BY, so I document it as "the first row the query returns" and promise no particular order. Returning null here rather than an empty list fits a single-item lookup. Because queryDevices swallows exceptions and returns what it has, a failed query also comes back as null. I say that in the Javadoc so callers do not read null as a definite "not yours".

hasDeviceWithMac uses countRows with the shared selection and compares against zero. It does not go through getDeviceByMac, so no row objects are built just to answer yes or no. This mirrors how countDevicesByAppUserId already calls countRows under the lock.

removeDeviceByMac copies the shape of removeDevicesByAppUserId. If either argument is null it returns false without taking the lock. Otherwise it calls deleteWhere with the two-value array under the lock and returns whatever deleteWhere reports. Because app_user_id is part of the selection, another user who has the same door MAC keeps their row. I say that explicitly in the comment, since that is the main thing a caller needs to trust before using it.

I check for null explicitly in the new lookup and check methods too. Android's SQLite binding rejects a null bind argument with an exception. In queryDevices that would be caught and printed, but countRows might not catch it. An up-front check gives predictable results: null for the lookup and false for the check and the removal, matching the existing removal method.

The class comment at the top lists what the class does: reads, counts, deletes and inserts per user. It should now also mention the per-device operations by MAC. The comment on lock names getDevicesByAppUserId as the path through which queryDevices runs inside the monitor. getDeviceByMac becomes a second such path, so that sentence needs it added. fillDeviceList, insertDevices and the existing public methods keep their bodies. Callers that use getInstance().getDevicesByAppUserId, countDevicesByAppUserId, removeDevicesByAppUserId and insertDevices see no change in results.

Take user "u1" with one stored row whose mac is "AA:BB:CC:DD:EE:01", and a scan that reports "aa:bb:cc:dd:ee:01". Today the caller can only call getDevicesByAppUserId("u1"), get a one-element list and compare devicemac itself. A plain equals says no match. With the new methods, getDeviceByMac("u1", "aa:bb:cc:dd:ee:01") returns that row's UserDoorDeviceInfo, and hasDeviceWithMac returns true. removeDeviceByMac deletes just that row, so countDevicesByAppUserId("u1") goes from 1 to 0. A row for "u2" with the same MAC is untouched. getDeviceByMac("u1", "11:22:33:44:55:66") returns null, and hasDeviceWithMac returns false.

A test should pin down several things. Matching ignores case in both directions. A MAC belonging to a different user is neither found nor deleted. Null for either argument gives null or false and leaves the table unchanged. With several rows for a user, removeDeviceByMac removes only the matching ones. getDevicesByAppUserId still returns the same list for a user as it did before the varargs change, including the empty list for a null user id.

@@ -2,7 +2,8 @@
  * Reads, counts, deletes and inserts a user's door device rows in the userbluetoothdeviceinfo
  * table. The methods are static and share one static lock, so callers do not need the instance
  * from getInstance. Reads go through queryDevices, which uses fillDeviceList to turn each cursor
- * row into a UserDoorDeviceInfo.
+ * row into a UserDoorDeviceInfo. A single door can also be looked up, checked for or removed by
+ * its mac within one user's rows; mac matching ignores letter case.
  */
 package com.welvetec.sqldatabase;
 
@@ -15,9 +16,15 @@
 public final class UserDoorDeviceInfoManager {
     /**
      * A static monitor guarding the query, count, delete and insert. When queryDevices and
-     * fillDeviceList are reached from getDevicesByAppUserId, they run inside it.
+     * fillDeviceList are reached from getDevicesByAppUserId or getDeviceByMac, they run inside it.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Selects one user's rows for one mac. Binds app_user_id first, then mac; the mac comparison
+     * ignores letter case so scanned and stored addresses match whatever their case.
+     */
+    private static final String MAC_SELECTION = "app_user_id=? AND mac=? COLLATE NOCASE";
 
     private UserDoorDeviceInfoManager() {
     }
@@ -42,6 +49,34 @@
     }
 
     /**
+     * Returns the user's device whose mac matches, ignoring letter case, or null when there is
+     * none, the query fails or either argument is null. If the user has several rows with the
+     * same mac, the first row the query returns is used.
+     */
+    public static UserDoorDeviceInfo getDeviceByMac(String app_user_id, String mac) {
+        if (app_user_id == null || mac == null) {
+            return null;
+        }
+        synchronized (lock) {
+            ArrayList<UserDoorDeviceInfo> devices = queryDevices(MAC_SELECTION, app_user_id, mac);
+            return devices.isEmpty() ? null : devices.get(0);
+        }
+    }
+
+    /**
+     * Tells whether the user has at least one row with the given mac, ignoring letter case.
+     * Returns false when either argument is null.
+     */
+    public static boolean hasDeviceWithMac(String app_user_id, String mac) {
+        if (app_user_id == null || mac == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return DatabaseManager.SingletonHolder.instance.countRows("userbluetoothdeviceinfo", MAC_SELECTION, new String[]{app_user_id, mac}) > 0;
+        }
+    }
+
+    /**
      * Counts the user's rows; removeDevicesByAppUserId does the delete.
      */
     public static int countDevicesByAppUserId(String app_user_id) {
@@ -51,15 +86,15 @@
     }
 
     /**
-     * selectionArgs is a single value, wrapped into a one-element array to fill the single ? in
-     * selection. Errors are printed, and the list built so far is returned.
+     * selectionArgs holds one value per ? in selection, in order. Errors are printed, and the
+     * list built so far is returned.
      */
-    private static ArrayList<UserDoorDeviceInfo> queryDevices(String selection, String selectionArgs){
+    private static ArrayList<UserDoorDeviceInfo> queryDevices(String selection, String... selectionArgs){
         ArrayList<UserDoorDeviceInfo> deviceList = new ArrayList<UserDoorDeviceInfo>();
         DatabaseManager helper = DatabaseManager.SingletonHolder.instance;
         Cursor cursor = null;
         try {
-            cursor = helper.queryCursor("userbluetoothdeviceinfo", selection, new String[]{selectionArgs});
+            cursor = helper.queryCursor("userbluetoothdeviceinfo", selection, selectionArgs);
             fillDeviceList(deviceList, cursor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +149,18 @@
         return false;
     }
 
+    public static boolean removeDeviceByMac(String app_user_id, String mac) {
+        // Deletes only this user's rows for the mac, ignoring letter case; other users' rows with
+        // the same mac stay. Null arguments return false without taking the lock or touching the
+        // database.
+        if (app_user_id == null || mac == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return DatabaseManager.SingletonHolder.instance.deleteWhere("userbluetoothdeviceinfo", MAC_SELECTION, new String[]{app_user_id, mac});
+        }
+    }
+
     public static boolean insertDevices(List<UserDoorDeviceInfo> devices){
         // devices must not be null. The id field is not written, and the ContentValues are built
         // outside the lock, so only the insertAll call is serialized.
